The homepage mapper fills every missing string with "", so a USP item whose DTO has no title, an extra communication entry with no image, text or native text, and a game banner with no image URL all reach the UI as real entries that have nothing to show. These appear as empty tiles or an empty banner slot. Screens that would rather hide such entries should be able to ask the mapper to leave them out. The USP or extra entry should be omitted, and the game banner should be absent. Today's output must stay the default for existing users of the mapper.

Right now the mapper handles every optional string the same way. The USP loop reads title, uiIcon and url and wraps each in `x != null ? x : ""` before it builds the UspItem. The extra communication loop does the same for url, imageUrl, text and nativeText. The game banner block builds a GameBanner whenever the DTO has one, and its own comment says that a present banner with no image URL gets "". So nothing in the model tells a consumer that an entry is hollow. A UspItem("", "", "") looks as valid as a complete one.

This hurts because these three sections hold display content. A USP item with no title has no readable text. An extra communication entry with no image and neither text variant has nothing to render. A GameBanner with an empty image URL is a banner slot with no picture. The backend evidently sends such partial records, which is why the null fallbacks exist at all. A screen that gets them either draws blank tiles or has to repeat the same emptiness checks itself. The mapper is the one place that still knows whether a field was missing, so it should be able to drop these entries.

I want this to be opt-in. The current behaviour may be exactly what some consumer depends on, for example a fixed number of USP slots. The repository keeps a HomepageMapper field and probably builds it through the two-argument constructor, so that constructor has to keep working and keep producing today's output. I add a public final boolean `dropBlankEntries` next to the two mapper fields. There is a new three-argument constructor that sets it, and the existing constructor delegates to it with false. No caller has to change, and anything that wants the stricter output passes true.

I considered filtering in the consumer or in Homepage instead. By then the null and "" cases are merged, and a title that was genuinely "" looks the same as a missing one. That is fine here, because I want to treat them alike anyway. But the consumer would also have to know, per section, which fields make an entry worth showing, and that knowledge belongs with the mapping. Filtering inside the loops also keeps the CollectionUtils.filterNotNull step as it is. That step already removes null elements before the loops run, and this option extends the same idea to elements that are present but carry nothing.

I need a precise definition of "blank" for each section. I add a small static `isBlank` helper that is true for null or for an empty string. I do not trim whitespace. The mapper never reinterprets content today, and a whitespace-only value is a server-side oddity, not a missing field. For USP items the deciding field is the title. An icon or URL alone gives the user nothing to read, so an item is dropped only when the title is blank. For extra communication entries any one of imageUrl, text or nativeText is enough to show something, so an entry is dropped only when all three are blank. Its url alone does not save it. For the game banner the image URL is the only field, so a blank image URL means no GameBanner at all.

I put the two per-item decisions into private helpers, `keepUsp` and `keepExtra`. Each has a short comment that states the rule, so the loops read as one guard each and the rule is written down once. Both helpers return true whenever `dropBlankEntries` is false. That makes the default path short-circuit before any field is inspected.

In the loops the guard sits after the getters and before the add, and uses `continue`. The ArrayList is still created with `collectionSizeOrDefault` of the input. That is only an initial capacity, so a list that ends up shorter is harmless. Element order among the kept entries is unchanged, because the loops still walk the filtered DTO list front to back.

In the game banner block, `gameBanner` already starts as null and is only assigned inside the `gameBanner1 != null` branch. Wrapping the constructor call in `if (!dropBlankEntries || !isBlank(imageUrl))` leaves it null when the option is on and the image URL is blank. Homepage already receives null for the game banner whenever the DTO has none, so this adds no new kind of value for its constructor or its readers. The existing comment in that block says a banner with no image URL gets "", which would become false under the option. I reword it to say that such a banner either gets "" or stays null when the option is set.

The header comment at the top of the file ends by saying missing strings become "" and that only a missing game banner or footer stays null. I extend it with a sentence on what the option leaves out, so the summary stays accurate.

Other sections are untouched on purpose. Hero banners and both banner blocks go through the injected MapperProvider. Whatever blank handling they need is probably that mapper's business, and I have no field-level rule for them here. Carousels go through CarouselListMapper. The marketplace footer goes through FooterBannerMapper and is already null when absent. The option's description names exactly the three inline-mapped sections, so it promises nothing for these.

Take a concrete input. The uspItems are [UspDto(title=null, uiIcon="truck", url="/delivery"), UspDto(title="Free returns", uiIcon=null, url=null)]. The gameBanner is GameBannerDto(imageUrl=null). The extraBlock is [ExtraCommunicationDto(url="/promo", imageUrl=null, text="", nativeText=null)]. Today, and with the option off, the result holds USP items UspItem("", "truck", "/delivery") and UspItem("Free returns", "", ""), a GameBanner(""), and one ExtraCommunication("/promo", "", "", ""). With the option on, the USP list is just UspItem("Free returns", "", ""), the game banner is null, and the extra block is empty, because its image URL, text and native text are all blank even though it has a url. If that extra entry had text="Sale", it would be kept under both settings as ExtraCommunication("/promo", "", "Sale", "").

Tests should pin down three things. With the two-argument constructor, a homepage with the incomplete entries above maps exactly as it does now. With the option on, each section follows its own rule. That means a USP item with icon and url but no title is dropped, an extra entry kept by text alone or by nativeText alone survives, and an extra entry with only a url is dropped. And the game banner with a null image URL and the one with an empty image URL both come out null, while a present image URL still yields a GameBanner with that URL. A case with an all-blank list should also confirm that the sections come out as empty lists rather than null.

@@ -4,7 +4,9 @@
  * marketplace footer. Banner lists go to the injected MapperProvider's mapList, carousels go to
  * CarouselListMapper, and the footer goes to the injected FooterBannerMapper; the rest is mapped
  * inline. Missing lists become Kotlin's empty list and missing strings become "", while a missing
- * game banner or footer stays null.
+ * game banner or footer stays null. When built with dropBlankEntries, USP items without a title,
+ * extra communication entries without an image URL, text or native text, and a game banner without
+ * an image URL are left out instead of being filled with "".
  */
 package app.mapper;
 
@@ -36,10 +38,43 @@
      * Used only for the single marketplace footer, whose result is cast to Banner.
      */
     public final FooterBannerMapper marketplaceFooterMapper;
+    /**
+     * When true, USP items, extra communication entries and the game banner that would carry
+     * nothing to display are left out instead of being filled with "". False by default.
+     */
+    public final boolean dropBlankEntries;
 
     public HomepageMapper(MapperProvider bannerMapper, FooterBannerMapper marketplaceFooterMapper) {
+        this(bannerMapper, marketplaceFooterMapper, false);
+    }
+
+    public HomepageMapper(MapperProvider bannerMapper, FooterBannerMapper marketplaceFooterMapper, boolean dropBlankEntries) {
         this.bannerMapper = bannerMapper;
         this.marketplaceFooterMapper = marketplaceFooterMapper;
+        this.dropBlankEntries = dropBlankEntries;
+    }
+
+    /**
+     * A missing string and "" count alike, since both end up as "" in the model.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A USP item is only worth showing when it has a title; the icon and URL alone render nothing
+     * readable.
+     */
+    private boolean keepUsp(String title) {
+        return !dropBlankEntries || !isBlank(title);
+    }
+
+    /**
+     * An extra communication entry is kept when it has an image URL, a text or a native text; its
+     * URL alone is not enough.
+     */
+    private boolean keepExtra(String imageUrl, String text, String nativeText) {
+        return !dropBlankEntries || !isBlank(imageUrl) || !isBlank(text) || !isBlank(nativeText);
     }
 
     @Override
@@ -65,15 +100,20 @@
             String title = it.getTitle();
             String uiIcon = it.getUiIcon();
             String url = it.getUrl();
+            if (!keepUsp(title)) {
+                continue;
+            }
             uspItems.add(new UspItem(title != null ? title : "", uiIcon != null ? uiIcon : "", url != null ? url : ""));
         }
         HomepageDto.GameBannerDto gameBanner1 = input.getGameBanner();
         GameBanner gameBanner = null;
         if (gameBanner1 != null) {
             String imageUrl = gameBanner1.getImageUrl();
-            // A GameBanner is created only when the DTO has one, and a present banner with no
-            // image URL gets "".
-            gameBanner = new GameBanner(imageUrl != null ? imageUrl : "");
+            // A GameBanner is created only when the DTO has one. A present banner with no image
+            // URL gets "", or stays null when dropBlankEntries is set.
+            if (!dropBlankEntries || !isBlank(imageUrl)) {
+                gameBanner = new GameBanner(imageUrl != null ? imageUrl : "");
+            }
         }
         // Each carousel section uses a new CarouselListMapper, but that class has no fields, so
         // one instance would give the same results.
@@ -97,6 +137,9 @@
             String imageUrl = it2.getImageUrl();
             String text = it2.getText();
             String nativeText = it2.getNativeText();
+            if (!keepExtra(imageUrl, text, nativeText)) {
+                continue;
+            }
             extraBlock.add(new ExtraCommunication(url != null ? url : "", imageUrl != null ? imageUrl : "", text != null ? text : "", nativeText != null ? nativeText : ""));
         }
         CarouselListMapper carouselListMapper2 = new CarouselListMapper();
